The process name resolver repeats the same "store the result, return it if non-empty" step once for each of its three sources. Adding, removing or reordering a source means copying that step again and keeping it consistent by hand. The two fallback lookups also handle their empty cases in a roundabout way. Please simplify this so the order of sources is stated once and the fallbacks read directly. Nothing observable may change: the same sources run in the same order, a non-empty name is cached, and an empty or null result still leads to a retry on the next call.

`resolveProcessName` checks `cachedProcessName` and returns it when it is non-empty. If not, it assigns the result of `processNameFromApi()` to the field, checks it, then does the same with `currentProcessNameViaReflection()`. Finally it assigns `queryProcessNameByPid(context)` and returns the field whatever it holds. The test `!TextUtils.isEmpty(cachedProcessName)` appears three times, and each source gets its own assign-check-return pair. The sources are fine. The problem is that the fallback order lives only in the sequence of near-identical statements, and the last source is special-cased because it returns without checking.

I want the order to be a declared list that the method walks. The code suggests two obvious shapes. One is an int index with a switch over 0, 1, 2, but that puts the order in magic numbers and a `default` branch. The other is a lambda or functional-interface array, but this Android code may build at a language level without lambdas, and nothing in it uses them. A small private enum whose constants each override an abstract `resolve(Context)` works at any Java level the file already relies on. `values()` returns the constants in declaration order, so declaring API, then REFLECTION, then PID_LOOKUP states the order exactly once. The enum is private and its constants only delegate to the existing public static methods, so those names and signatures stay as they are for any outside caller.

The non-empty test also gets a private helper, `hasCachedProcessName()`, so the short-circuit and the per-source check use the same expression. The new body keeps the early return, then loops over the sources. Each result goes into `cachedProcessName`, and the loop breaks once the helper reports a name. After the loop the field is returned. This matches the old control flow exactly. The old code returned the field after each successful source, and after the third source it returned the field unconditionally. The loop now leaves the field holding the last result, possibly empty or null, when no source succeeds, and holding the first non-empty result otherwise. The comment about empty or null results not counting as cached stays true, because the helper uses the same `TextUtils.isEmpty` test.

`currentProcessNameViaReflection` keeps a local `name`, starts it at "", and overwrites it with a ternary on `returnStr instanceof String`. It can return directly from inside the try when the value is a String, and return "" after the try/catch for every other path: a null or non-String return, or any caught Throwable. The local goes away with no change in result, and both existing comments about failures and non-String returns yielding an empty name stay accurate.

`queryProcessNameByPid` has two separate early `return ""` lines, one for a null `ActivityManager` and one for a null process list. Folding the first into the second, by computing the list as null when `am` is null, leaves one guard with the same outcome. The comment above still describes it: empty when the service, the list or a match is missing. The pid loop and the return of `info.processName` do not change.

Two examples with identical results. On an API 30 device where `Application.getProcessName()` returns "app.demo:remote", the old code sets the field to that value and returns at the second check. The new loop assigns it on the API constant, the helper sees a non-empty value, the loop breaks, and "app.demo:remote" comes back. The reflection and pid lookups never run in either version. On an API 26 device, `processNameFromApi()` returns "" because `SDK_INT` is below `VERSION_CODES.P`. Say reflection then yields "app.demo". The old code stores "", moves on, stores "app.demo" and returns it. The new loop stores "", continues, stores "app.demo", breaks and returns it.

For the failure case: if all three sources produce "", both versions leave `cachedProcessName` as "" and return "", so the next call runs all three again. If the pid lookup's `info.processName` is null, both versions store and return null, and a later call retries because `TextUtils.isEmpty` treats null as empty. I am not normalising null here, because that would change what callers of the public field and method see.

Nothing outside this class should need to change. `resolveProcessName`, the public field and the three public source methods keep their names, parameters and results. The enum constants call back into the outer class's static methods, so class initialisation order is not a concern. The header comment describing the three sources in order is still accurate, as is the note that below API 28 the platform source returns empty and resolution falls through to reflection.

A test should pin down four things. First, a non-empty value already in `cachedProcessName` is returned without consulting any source; the public field makes this easy to set up. Second, the first non-empty source wins, and later sources are not queried. Third, when every source comes back empty the method returns "" and does not cache it, so a second call tries again. Fourth, the reflection helper returns "" rather than throwing when `ActivityThread` or its method is unavailable, which is what happens on a plain JVM.

@@ -29,13 +29,19 @@
     public static String resolveProcessName(Context context) {
         // An empty or null result is stored but not treated as cached, so a failed resolution
         // retries every source on the next call.
-        if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
-        cachedProcessName = processNameFromApi();
-        if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
-        cachedProcessName = currentProcessNameViaReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
-        cachedProcessName = queryProcessNameByPid(context);
+        if (hasCachedProcessName()) return cachedProcessName;
+        for (ProcessNameSource source : ProcessNameSource.values()) {
+            cachedProcessName = source.resolve(context);
+            if (hasCachedProcessName()) break;
+        }
         return cachedProcessName;
+    }
+
+    /**
+     * 缓存中是否已有有效（非空）的进程名称。
+     */
+    private static boolean hasCachedProcessName() {
+        return !TextUtils.isEmpty(cachedProcessName);
     }
 
     /**
@@ -46,8 +52,8 @@
         // service, the list or a match is missing.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return "";
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list =
+                am == null ? null : am.getRunningAppProcesses();
         if (list == null) return "";
         for (ActivityManager.RunningAppProcessInfo info: list) {
             if (info.pid == pid) {
@@ -63,7 +69,6 @@
      * 这里只是作为兜底使用。
      */
     public static String currentProcessNameViaReflection() {
-        String name = "";
         try {
             // Any failure, such as a missing class or method on the running platform, is caught
             // and yields an empty name.
@@ -72,11 +77,11 @@
             method.setAccessible(true);
             Object returnStr = method.invoke(null);
             // A null or non-String return also gives an empty name.
-            name = returnStr instanceof String ? (String) returnStr : "";
+            if (returnStr instanceof String) return (String) returnStr;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return name;
+        return "";
     }
 
     /** 从 Android P (API 28) 开始可以通过 API `Application.getProcessName` 方便地获取当前进程名称。*/
@@ -85,4 +90,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : "";
     }
 
+    /**
+     * 进程名称来源，按声明顺序依次尝试。
+     */
+    private enum ProcessNameSource {
+        API {
+            @Override
+            String resolve(Context context) {
+                return processNameFromApi();
+            }
+        },
+        REFLECTION {
+            @Override
+            String resolve(Context context) {
+                return currentProcessNameViaReflection();
+            }
+        },
+        PID_LOOKUP {
+            @Override
+            String resolve(Context context) {
+                return queryProcessNameByPid(context);
+            }
+        };
+
+        abstract String resolve(Context context);
+    }
+
 }
